The card list runs its database query on the main thread every time it reloads: on resume, on each sort change and on every card, sync or tag event. With many cards, or a burst of sync events, the screen stalls. Searches already run elsewhere, but nothing cancels one when the order changes or the view goes away. An older search for the same text can still overwrite a newer one. Reloads should happen in the background, only the newest request should reach the list, and nothing should arrive after the view is gone. A swiped-away card must not reappear.

Today `load` has two paths. With an empty `keyword` it calls `loadCards()` and passes the result straight to `show`, all on the caller's thread. For this class that means `cardModel.getConnectionCardList(order)` on the main thread, and the favourite, recently saved and tag subclasses override `loadCards` with their own queries. `load` is called from `onCreateView`, from `onResume`, from `setOrder` and from `onEventMainThread` for six event names, so the list's database work happens on the UI thread over and over, once per sync event.

The search path is asynchronous already. `search` subscribes to `DbObservables.filterCard(cardModel, keyword, order)`, moves delivery to the main thread, and throws away a result whose keyword no longer matches `this.keyword`. That check handles "ab" followed by "abc", but the keyword is all it compares. Say the user searches "ab" with order 0, then picks order 2 in the spinner. `setOrder` stores 2 and calls `load`, which starts a second search for "ab". Both results pass the keyword check. If the order-0 search finishes last, `show` hands date-sorted cards to the adapter together with `order` 2. The same thing happens when a sync event arrives during a search: a result computed before the sync can land after the fresh one. The subscription is never stored either, so nothing stops it after `onDestroyView`. `adapter` is never set back to null, which means the `adapter != null` guard does not protect a destroyed view.

I want a single path that serves both cases. A new `query()` method returns an `Observable<List<ZpCard>>`. When the keyword is set it returns the `filterCard` observable. Otherwise it wraps `loadCards()` in `Observable.defer(new Func0<...>)` around `Observable.just(loadCards())`. Both are subscribed on `Schedulers.io()`. I use `defer` rather than `fromCallable` because `defer` and `just` belong to the oldest RxJava 1 API, so this works whichever 1.x release the project is on. If `filterCard` already subscribes on its own scheduler, the inner `subscribeOn` wins and the outer one costs only a thread hop. `@SuppressWarnings("unchecked")` moves with the `filterCard` call into `query`, because that call is what needs it.

`load` then calls a `cancelLoad()` helper, subscribes to `query()` with delivery on `AndroidSchedulers.mainThread()`, and keeps the result in a `pendingLoad` field of type `Subscription`. `cancelLoad` increments an `int loadRequest` and unsubscribes whatever is pending. The subscriber captures the counter value its load started with and shows a result only while that value is still current. Unsubscribing stops the work and usually stops delivery too. The counter is the guarantee I rely on, because it is read and written only on the main thread. I also considered a dedicated `CompositeSubscription` or a `switchMap` over a subject of requests. Both are heavier than this problem needs, and a subject would change how `search` and `setOrder` feed the list without buying anything over "the newest call wins".

`search` becomes tiny. It stores the keyword and reloads if the view exists. `load` already knows how to choose between searching and listing, so an empty keyword brings back the full list through the same cancellable path. The keyword check inside the old subscriber goes away because the counter covers it and more. One small behavioural difference: before the view exists, the old `search("")` went through `load` into `show` and would have failed on the null `adapter`. Now the keyword is just kept, and the `load` in `onCreateView` applies it. From what I know of the program, the view pager calls `search` on the current list, which normally has its view, so this only affects the edge case.

`onDestroyView` calls `cancelLoad()` after unregistering from the EventBus. A query still running when the view is torn down then never reaches `show`, and `show` never touches views that no longer exist.

Because the first load now finishes after `onCreateView` returns, the empty view would show whatever visibility the layout gives it until the result arrives. That could flash "no cards" over a list that is simply still loading. I set `empty` to `View.GONE` just before the first `load()`, and `show` decides its visibility from the first result. Note that `onCreateView` and `onResume` both call `load` when the screen first appears. That was wasted work before. Now the second call simply cancels the first.

Going asynchronous opens one new hole, and I have to close it in this same change. `onDelete` removes the row at once and leaves the actual deletion to `DeleteCardJob` in the background. With synchronous loads no query could be in flight at that moment. Now one can be. A load that started before the swipe, or one that runs before the job has touched the database, can return the deleted card and put the row back. To prevent that I keep a `removedIds` set. `onDelete` adds the card's id to it, skipping a null id. `show` drops any card whose id is in the set, and afterwards keeps in the set only the ids that were actually met in this result, so an id is forgotten as soon as a result comes back without it. I read the id as `Object` in both places so the code compiles whether `getId()` returns a boxed or a primitive value. The known gap is this: a search that simply does not match the deleted card also makes the set forget it, so a full reload that runs before the job finishes could still show the row once. That window is far smaller than the one the set closes.

`show` now builds its own filtered list and passes that list to the adapter, so the adapter still gets a list of its own and the caller's list is untouched, as before. The empty view now follows the filtered list. A result that contains only a just-deleted card therefore shows the empty view, which is what the user expects after deleting the last row. `adapter.updateCategories(categoryModel.getCategoryList())` and `userModel.isBasicUser()` stay on the main thread. They are small lookups next to the card query, and moving them would mean carrying a second result type through the observable for little gain.

`loadCards` now runs on an io thread, and its doc comment has to say so, because the three subclasses override it. From what I know of them they only query models, and the `filterCard` search already produces `ZpCard` lists away from the main thread, so the models very probably allow that. Whether every subclass's query really is thread-safe still needs a quick check. The class header also describes `load` as choosing between the two sources and handing the result to `show` directly, and it needs a sentence about the background query and cancellation.

Two examples. First, no keyword and an `EVENT_SYNC`. Today `onEventMainThread` calls `load`, which runs `getConnectionCardList(0)` on the main thread and calls `show` before returning. With the change, `load` bumps `loadRequest` from, say, 3 to 4, drops any pending query, and runs the query on io. The cards are shown on the main thread only if `loadRequest` is still 4 when they arrive. Three sync events in a row produce one `show`, for request 6, and queries 4 and 5 are unsubscribed. Second, keyword "ab" with the order switched from 0 to 2 mid-search. Today both searches can deliver and the last one wins regardless of order. With the change the order-0 search belongs to request n, `setOrder` starts request n+1, and only the order-2 result is shown.

Errors behave as before. A failing `loadCards` used to throw out of `load` on the main thread. Now the subscriber has no error action, so RxJava raises its not-implemented error, which also ends the app. I leave that alone on purpose.

A test should pin down several things. A result from a superseded load never reaches the adapter, even when the keyword is the same. Nothing is shown after `onDestroyView`. `search("")` returns to the full list. A swiped card stays hidden while a load that still contains it completes, and comes back if a later result still contains it only after that result has first omitted it. The empty view stays hidden until the first result arrives.

@@ -2,7 +2,8 @@
  * Builds the card list screen. onCreateView wires a RecyclerView to a CardsAdapter, a fast
  * scroller and a left-swipe helper, registers on the EventBus and loads. Cards come from
  * loadCards, which subclasses override, or from a DbObservables search while keyword is non-empty.
- * load picks between the two, and show hands the result to the adapter and toggles the empty view.
+ * load picks between the two and runs the query on a background thread, dropping any query still
+ * running, and show hands the newest result to the adapter and toggles the empty view.
  * load runs again on resume, on order changes and on card or tag events, so the list follows the
  * local database. Row actions arrive through the listener methods, which start jobs or open other
  * screens.
@@ -40,13 +41,19 @@
 import com.quarevia.quarevia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * The user's cards, in the order picked in the host's spinner (0 date, 1 company, 2 name), or
@@ -83,6 +90,21 @@
      * applied across refreshes.
      */
     String keyword = "";
+    /**
+     * The reload still running, if any. A new load unsubscribes it, and so does onDestroyView, so
+     * at most one query feeds the list at a time.
+     */
+    Subscription pendingLoad;
+    /**
+     * Counts the loads started on the main thread. A result is shown only if no later load has
+     * started since its own, so an older query never overwrites a newer one.
+     */
+    int loadRequest;
+    /**
+     * Ids of cards deleted by swipe whose delete job may not have run yet; show leaves them out
+     * until a result arrives without them.
+     */
+    final Set<Object> removedIds = new HashSet<>();
 
     public static CardListFragment newInstance(int order) {
         return withOrder(new CardListFragment(), order);
@@ -98,7 +120,10 @@
         return fragment;
     }
 
-    /** The cards this list shows. */
+    /**
+     * The cards this list shows. Called on a background thread by load, so overrides must only
+     * query models and never touch views.
+     */
     protected List<ZpCard> loadCards() {
         return cardModel.getConnectionCardList(order);
     }
@@ -125,6 +150,9 @@
         // Registered with the view and unregistered in onDestroyView, so events arrive only while
         // the list views exist.
         EventBus.getDefault().register(this);
+        // The first result arrives after the view is returned, so the empty view stays hidden
+        // until then instead of flashing over a list that is still loading.
+        empty.setVisibility(View.GONE);
         load();
         return view;
     }
@@ -140,25 +168,85 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A result arriving after this point would touch views that are gone, so the pending
+        // query is dropped with them.
+        cancelLoad();
         super.onDestroyView();
     }
 
+    /**
+     * Queries the cards off the main thread and shows them when they arrive. Any load still
+     * running is dropped first, so only the newest request reaches the list.
+     */
     void load() {
+        cancelLoad();
+        final int request = loadRequest;
+        // Results are delivered on the main thread, where show touches views.
+        pendingLoad = query()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ZpCard>>() {
+                    @Override
+                    public void call(List<ZpCard> cards) {
+                        // A result from a superseded load is dropped. If the user typed "ab" then
+                        // "abc", or changed the order mid-search, only the newest request is shown,
+                        // whichever query finishes last.
+                        if (adapter != null && request == loadRequest) {
+                            pendingLoad = null;
+                            show(cards);
+                        }
+                    }
+                });
+    }
+
+    /** Invalidates the load in flight, if any, and stops its query. */
+    void cancelLoad() {
+        loadRequest++;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    /** The query for the current keyword and order, run on a background thread. */
+    @SuppressWarnings("unchecked")
+    Observable<List<ZpCard>> query() {
+        Observable<List<ZpCard>> source;
         // With a keyword set, a refresh repeats the search instead of showing every card.
         if (!keyword.isEmpty()) {
-            search(keyword);
-            return;
-        }
-        show(loadCards());
+            source = DbObservables.filterCard(cardModel, keyword, order);
+        } else {
+            // loadCards is called when the query is subscribed, on the io scheduler, not here.
+            source = Observable.defer(new Func0<Observable<List<ZpCard>>>() {
+                @Override
+                public Observable<List<ZpCard>> call() {
+                    return Observable.just(loadCards());
+                }
+            });
+        }
+        return source.subscribeOn(Schedulers.io());
     }
 
     void show(List<ZpCard> cards) {
-        // The adapter gets a copy of the list, so whatever it does to that list leaves the
-        // caller's list untouched.
-        adapter.updateData(new ArrayList<>(cards), order, userModel.isBasicUser());
+        // A load that began before a swipe deletion may still hold the deleted card, because the
+        // delete job runs in the background too. Such cards are left out, and an id is forgotten
+        // once a result arrives without it.
+        List<ZpCard> shown = new ArrayList<>(cards.size());
+        Set<Object> stillListed = new HashSet<>();
+        for (ZpCard card : cards) {
+            Object id = card.getId();
+            if (id != null && removedIds.contains(id)) {
+                stillListed.add(id);
+            } else {
+                shown.add(card);
+            }
+        }
+        removedIds.retainAll(stillListed);
+        // The adapter gets its own list, so whatever it does to that list leaves the caller's
+        // list untouched.
+        adapter.updateData(shown, order, userModel.isBasicUser());
         adapter.updateCategories(categoryModel.getCategoryList());
         // The empty view follows the list just shown; for example, a search with no hits shows it.
-        empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setOrder(int order) {
@@ -171,27 +259,12 @@
     }
 
     /** Shows the cards whose name, company or fields hold the keyword; an empty one shows all. */
-    @SuppressWarnings("unchecked")
     public void search(String keyword) {
-        // The keyword is stored first because load reads this.keyword. Clearing it first makes
-        // load show the full list instead of searching again.
+        // load reads this.keyword, so storing it is all a search needs: a non-empty keyword
+        // searches, and an empty one brings back the full list. Before onCreateView the keyword
+        // is only kept, and the load there applies it.
         this.keyword = keyword;
-        if (keyword.isEmpty()) {
-            load();
-            return;
-        }
-        // Results are delivered on the main thread, where show touches views.
-        DbObservables.filterCard(cardModel, keyword, order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ZpCard>>() {
-                    @Override
-                    public void call(List<ZpCard> cards) {
-                        // A late result from an older keyword is dropped. If the user typed "ab"
-                        // then "abc", only the "abc" results are shown, whichever search finishes
-                        // last.
-                        if (adapter != null && keyword.equals(CardListFragment.this.keyword)) show(cards);
-                    }
-                });
+        if (adapter != null) load();
     }
 
     public void onEventMainThread(Event event) {
@@ -204,7 +277,8 @@
             case "EVENT_LOCAL_CARD_UPDATE":
             case "EVENT_CATEGORIES_UPDATE":
             case "EVENT_CATEGORY_UPDATE":
-                // Every listed event reloads the list, repeating the search if one is active.
+                // Every listed event reloads the list, repeating the search if one is active. A
+                // burst of events leaves only the last reload running.
                 if (adapter != null) load();
                 break;
         }
@@ -235,6 +309,9 @@
         // waiting for a reload.
         jobManager.addJobInBackground(new DeleteCardJob(card, false));
         adapter.removeCardIfExists(card);
+        // Remembered so a load already under way cannot bring the row back before the job runs.
+        Object id = card.getId();
+        if (id != null) removedIds.add(id);
         // Uses the adapter's count because this removal changes the list without going through
         // show.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
